The share and favourite dialog breaks in confusing ways when it is misused. If the host activity does not implement the dialog's listener interface, nothing fails until the user taps a button, and then the crash is a bare class cast. If the fragment is built without its factory arguments, it fails with a plain null pointer. In favourite mode, a missing list position quietly reads as 0, so Remove would delete the first favourite instead of the chosen one. Each of these should fail early, with a message that says what the dialog expected.

The dialog depends on three things it never checks. The first is the host activity. Each click handler casts getActivity() to ShareDialogListener, and the only guard is the null check for a detached fragment. The second is the argument Bundle, which onCreateView reads with getArguments() and uses straight away through getBoolean(KEY_FAVOURITE). The third, in favourite mode only, is the list position, read with getInt(KEY_FAVOURITE_LIST_POSITION). All three assume the factory methods built the fragment and that the host is correct. Nothing reports clearly when that is not so.

The listener cast is the worst of these because of when it fails. A host that does not implement the interface opens the dialog, shows the logo, cover art and text, and looks fine. The ClassCastException only comes when the user taps Email, Twitter, Facebook, Buy or Remove. The message is just the runtime's standard class-cast text, and nothing in it points at the dialog's contract. I want the check where the fragment is attached. I will override onAttach(Activity) and test instanceof ShareDialogListener there. If the test fails, I throw a ClassCastException whose message names the activity's class, the interface, and this dialog. Keeping ClassCastException means the failure is still the same kind. It is just raised earlier and is easier to read. The home activity implements ShareDialogListener, so for the real host nothing changes.

I could instead wrap every cast in the five handlers in a helper that throws a better message. That still fails only at tap time, and it touches every handler for a problem that can be settled once. With the check in onAttach, the casts can stay as they are. The comment above the email handler says the cast is unchecked, and that will no longer be true. I will rewrite it to say that onAttach has already confirmed the interface, and keep its remarks about the detached-fragment null check and the captured final locals.

For the arguments, the weakness is that a ShareDialog created with its public no-argument constructor, as the framework allows, reaches objArguments.getBoolean with a null Bundle. That gives a NullPointerException with no explanation. A Bundle that lacks KEY_FAVOURITE is quieter: getBoolean returns false and the dialog silently opens in share mode. So right after getArguments() I check for a null Bundle or a missing KEY_FAVOURITE. In either case I throw an IllegalStateException that says the dialog must be created with newInstance() or newInstanceForFavourite(). Both factories always put KEY_FAVOURITE, so no bundle they build can trip this.

The favourite position is a real correctness hazard, not just a poor message. getInt returns 0 for a missing key. The Remove listener would then report 0 to onShareDialogRemoveFromFavourites, and the activity would probably delete the first favourite, not the one the user opened. Just before the Remove button is looked up, I throw an IllegalStateException when KEY_FAVOURITE_LIST_POSITION is absent. This check sits inside the existing favourite branch, so share-mode dialogs, which never store a position, are not affected. newInstanceForFavourite always stores the position, so real callers pass.

I am deliberately leaving the branch where the station or now-playing item is null as it is. Its behaviour, returning the layout with no handlers, is documented in the file's own comment. Changing it into a crash or a dismissal is a separate decision. The same goes for the unchecked button lookups and the dereferences of objTrack and objArtist, which the existing comments describe as layout and data requirements.

Two examples. First, a ShareDialog built as new ShareDialog() and shown. Today onCreateView throws a NullPointerException at objArguments.getBoolean. With the change, it throws an IllegalStateException whose text names both factory methods. Second, a favourite-mode Bundle with KEY_FAVOURITE true but no position. Today the view builds normally and Remove reports position 0. With the change, building the view throws, saying the position is missing and pointing to newInstanceForFavourite(). An activity that does not implement ShareDialogListener now fails in onAttach instead of on the first button tap.

The only new import is android.app.Activity, which onAttach(Activity) needs. The support DialogFragment probably still offers that overload in the library version the file uses. A test should cover four cases. A host that implements ShareDialogListener attaches and clicks through as before. A host that does not fails at attach with a message naming its class. A fragment without arguments fails in onCreateView with the factory hint. A favourite Bundle without a position fails instead of reporting 0, while a share-mode Bundle without a position still builds.

@@ -9,6 +9,7 @@
  */
 package com.daldedor.radioapp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +42,21 @@
         super.onCreate(objSavedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DefaultDialogTheme);
     }
+	
+	/**
+	 * Checks the ShareDialogListener contract as soon as the dialog is attached, so a host
+	 * activity that does not implement it fails here with a message naming the activity,
+	 * rather than with a bare ClassCastException when the user first taps a button.
+	 */
+	@Override
+	public void onAttach(Activity objActivity) {
+		super.onAttach(objActivity);
+		if (!(objActivity instanceof ShareDialogListener)) {
+			throw new ClassCastException(objActivity.getClass().getName()
+				+ " must implement " + ShareDialogListener.class.getName()
+				+ " to host " + ShareDialog.class.getSimpleName());
+		}
+	}
 	
 	/**
 	 * Builds a share-mode dialog with KEY_FAVOURITE set to false and no list position stored.
@@ -79,6 +95,11 @@
     	// The mode flag picks both the layout and the dialog title, and the same flag is checked
     	// again below to wire the favourite-only buttons.
     	final Bundle objArguments = getArguments();
+    	// Without the arguments written by newInstance or newInstanceForFavourite the dialog cannot
+    	// tell its mode, so fail with a message that says how it should have been created.
+    	if (objArguments == null || !objArguments.containsKey(KEY_FAVOURITE)) {
+    		throw new IllegalStateException("ShareDialog must be created with newInstance() or newInstanceForFavourite(); its arguments are missing the dialog mode");
+    	}
     	final Dialog objDialog = getDialog();
     	
     	View objView;
@@ -126,10 +147,11 @@
 	        objShareEmail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The hosting activity must implement ShareDialogListener, because this cast
-					// is unchecked. The null check skips the callback once the fragment is
-					// detached, since getActivity then returns null. Station and track are the
-					// final locals captured above, not re-read from the arguments.
+					// onAttach has already confirmed that the hosting activity implements
+					// ShareDialogListener, so this cast cannot fail. The null check skips the
+					// callback once the fragment is detached, since getActivity then returns
+					// null. Station and track are the final locals captured above, not re-read
+					// from the arguments.
 					ShareDialogListener objListenerActivity = (ShareDialogListener)getActivity();
 					if (objListenerActivity != null) {
 						objListenerActivity.onShareDialogShareEmail(objStation, objNowPlayingItem);
@@ -179,6 +201,11 @@
 					}
 	            });
 		        
+				// A missing position would otherwise read as 0 and remove the first favourite
+				// instead of this one, so refuse to build the Remove button without it.
+				if (!objArguments.containsKey(KEY_FAVOURITE_LIST_POSITION)) {
+					throw new IllegalStateException("Favourite ShareDialog was created without a favourites list position; use newInstanceForFavourite()");
+				}
 				Button objRemove = (Button)objView.findViewById(R.id.cmdFavouriteRemove);
 				// The position is read once, when the view is built, so Remove reports this stored
 				// number rather than looking the item up again.
